ModifierKey.modifierFor(int) fails with a bare ArrayIndexOutOfBoundsException for any mask outside 0 to 15, such as 16 or -1. The message does not say which argument was wrong. Deserializing a ModifierKey whose stored mask is out of range fails the same way, instead of with the usual invalid-object error. Bad masks should be rejected clearly, naming the value, in both cases.

Today `modifierFor(int)` indexes `_PRIVATE_VALUES[modifiers]` with no check at all, and its comment admits that any value outside 0 to 15 throws ArrayIndexOutOfBoundsException. That exception describes an array detail, not the caller's mistake. The boolean overload can never produce such a mask, because it only ORs the four mask bits. The int overload, though, is public, and a caller could easily pass a mask from somewhere else, for example an AWT-style modifier flag with a higher bit set. `readResolve` has the same blind spot. It trusts `_bitmask` from the stream and indexes the table with it. A damaged or hand-built stream therefore ends deserialization with an unchecked array exception instead of an ObjectStreamException, which is the kind ObjectInputStream users expect and already handle.

I want a single range test shared by both paths, so I will write one private helper that accepts exactly the table indices, 0 up to but not including `_MODIFIERS_SIZE`. Deriving the bound from `_MODIFIERS_SIZE` instead of writing 15 keeps it tied to the table size, which is computed from the four masks. In `modifierFor(int)` an out-of-range value becomes an IllegalArgumentException whose message gives the rejected value and the accepted range. In `readResolve` it becomes an InvalidObjectException, and the method declares `throws ObjectStreamException`, the signature the serialization machinery recognises for readResolve. Both exception classes live in java.io, so I need two new imports next to Serializable. I am not changing `readResolve`'s return value for valid masks, the serialized form, or `serialVersionUID`, so existing streams still resolve to the shared instances.

I considered masking the argument down to the low four bits instead of rejecting it. That would silently turn 16 into the "None" instance and 21 into Alt+Shift. It would hide exactly the mistakes this change is meant to expose, so rejection is the right behaviour. Another option was to catch the array exception and rethrow it. That is clumsier than checking first and would still depend on array behaviour as the validation.

Here is an example. `modifierFor(16)` currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Invalid modifier mask: 16 (expected 0 to 15)". `modifierFor(-1)` gives the same message with -1. `modifierFor(5)` still returns the shared Alt+Shift instance, and `modifierFor(0)` and `modifierFor(15)`, the two boundaries, still succeed. `ContextMenuAction` and `MouseAction` only hold or return ModifierKey instances, so they are unaffected.

A test should check both boundaries and both sides just outside them for `modifierFor(int)`, including the exception type and message. It should round-trip every one of the 16 instances through serialization and assert that the result is the same object. It should also feed a stream whose mask field is altered to 16 and expect InvalidObjectException. The comment on `modifierFor(int)` that promises ArrayIndexOutOfBoundsException must be rewritten, and the `readResolve` comment should mention the new failure case.

@@ -5,6 +5,8 @@
  */
 package com.torvelia.robosuite.common.clip.version1.action;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,10 +36,22 @@
   static { for (int i = 0; i < _MODIFIERS_SIZE; ++i) { _PRIVATE_VALUES[i] = new ModifierKey(i); } }
 
   /**
-   * modifiers must be 0 to 15; any other value throws ArrayIndexOutOfBoundsException.
+   * modifiers must be 0 to 15; any other value throws IllegalArgumentException naming the
+   * rejected value.
    */
   public static ModifierKey modifierFor(final int modifiers) {
+    if (!isValidMask(modifiers)) {
+      throw new IllegalArgumentException("Invalid modifier mask: " + modifiers
+          + " (expected 0 to " + (_MODIFIERS_SIZE - 1) + ")");
+    }
     return _PRIVATE_VALUES[modifiers];
+  }
+
+  /**
+   * True if mask is one of the table indices, 0 to 15.
+   */
+  private static boolean isValidMask(final int mask) {
+    return mask >= 0 && mask < _MODIFIERS_SIZE;
   }
 
   /**
@@ -106,9 +120,12 @@
 
   /**
    * Returns the shared instance for the stored mask, so deserialized values are the same objects
-   * as the table entries.
+   * as the table entries. A stored mask outside 0 to 15 is reported as InvalidObjectException.
    */
-  private Object readResolve() {
+  private Object readResolve() throws ObjectStreamException {
+    if (!isValidMask(_bitmask)) {
+      throw new InvalidObjectException("Invalid modifier mask in stream: " + _bitmask);
+    }
     return _PRIVATE_VALUES[_bitmask];
   }
 }
